When edge-to-edge setup installs the insets listener on the root view, it always covers system bars plus the display cutout. A screen that also wants the keyboard (IME) inset handled on the root, or one that only wants part of the bars, has to turn the built-in listener off and copy the rest of the setup by hand. The root listener's inset types should be configurable. Today's behaviour must stay the default, and every existing call must keep working unchanged. A debuggable build should also fail fast when insets are requested with an empty type set.

Right now `setupEdgeToEdge` ends by checking `applyInsets`. When it is set, it builds `new InsetsConsumer(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout())` and hands it to `setInsetsListenerWithSpacing` on the view found by `rootViewId`. Everything else about the setup is a parameter: the root id, the three flags, and the four style callbacks. The one thing a caller cannot pick is which insets that listener covers. A screen with a text field at the bottom has `requireAdjustResize` on by default, and it may well want the root to pad for the IME. Its only way out is `applyInsets = false` and a hand-written listener, which partly defeats the helper.

The fix is one more parameter, an int mask of `WindowInsetsCompat.Type` values, passed straight through to `InsetsConsumer`. Its default is exactly the mask used today, so nobody sees a change unless they ask for one. I keep the default in a private static field, `defaultInsetTypes`, and compute it in the static initializer next to the style singletons. That way the default value lives in one place and both entry points can use it.

Compatibility decides the shape. The file already has two public entry points. One is the nine-argument `setupEdgeToEdge`. The other is `setupEdgeToEdge$default`, which reads a bit mask in the documented order: bit 1 for the root id up to bit 128 for the API 21 style. I cannot insert the new parameter in the middle of either one. Inserting it after `requireAdjustResize` would push every style bit up by one, and a mask of 255 built for the current layout would suddenly mean something else. The main activity calls `setupEdgeToEdge()` with nothing through `EdgeToEdge.INSTANCE`, and that call has to resolve and behave exactly as it does now.

So the nine-argument method stays, with the same signature, and becomes a one-line delegate. It forwards its arguments plus `defaultInsetTypes` to a new ten-argument overload that holds the real body. The existing `$default` stays untouched. It still calls the nine-argument form, so its masks keep their meaning and it lands on the default insets. Next to it goes a second `$default` overload. This one takes `insetTypes` after the four callbacks and treats bit 256 as "use the default insets". That is the position the parameter holds in the new method, after `setupApi21`, so the bit follows the existing pattern. A full-default mask for this form is 511. The doc comment above the existing `$default` stays accurate as written, and a short comment on the new overload explains the extra bit.

I considered a narrower option: a single boolean such as "also handle IME". It covers the keyboard case and nothing else. A caller who wants only status bars, or who wants to leave the cutout out on a screen that never extends into it, would still have no way to say so. A raw type mask is what `InsetsConsumer` already takes, so passing it through adds no new concept and no translation layer. Callers build it with the same `WindowInsetsCompat.Type` calls the file uses.

I also considered letting callers pass their own `InsetsConsumer`. That exposes more than is needed, and it ties callers to that class's constructor. The file only ever uses that constructor with a type mask, so the mask is the natural seam.

A new type mask brings one new way to misconfigure the helper. With `applyInsets` true and `insetTypes` 0, the listener would be installed and would probably do nothing useful. The setup would then quietly turn into "no insets handling", which is hard to spot on a device. The method already has a block of debug-only checks. Each one throws an `IllegalStateException` whose message says what to change. I add a fourth check in the same style: when `applyInsets` is set and `insetTypes` is 0, it throws "Pass at least one inset type or disable applyInsets". The check sits after the adjustResize check, so the three existing checks still fire first and in the same order. It only runs when `isDebuggable` is true, just like its neighbours, so release builds are unaffected. It does not fire when `applyInsets` is false, because the mask is never read in that case.

The comment above the debug block lists the reasons the checks fail. It has to gain the new case or it becomes wrong. The comment above the listener call says the listener "covers system bars plus the display cutout". After the change that is only the default, so the comment will say it covers the types in `insetTypes`, which default to system bars plus the display cutout. The note about `findViewById` returning null stays. The file header says the helper can "install an InsetsConsumer on a root view", so I extend it to mention that the inset types are chosen by the caller.

Here are two concrete cases. First, the main activity's call with no arguments. Today it ends with a consumer built from `systemBars() | displayCutout()`. Under the new lines it reaches the nine-argument method, which forwards `defaultInsetTypes`. That field holds the same `systemBars() | displayCutout()` value, so the consumer receives the identical mask and nothing observable changes. Second, a chat screen that calls the new `$default` with mask 255. Bit 256 is clear, so its own `insetTypes` applies, and it passes `systemBars() | displayCutout() | ime()`. Today this screen cannot express that at all. Under the new lines its root listener is built with the IME type included, and all other defaults come from the low eight bits as before.

A third case is the misconfiguration: `applyInsets` true with `insetTypes` 0 in a debuggable build. The window and saved-state checks pass, and the adjustResize check passes if the flag is present. Then the new check throws before decor fitting is turned off. In a non-debuggable build the same call goes through and builds the consumer with 0. That is the caller's explicit choice, and I do not second-guess it in release.

The nine-argument method needs no null checks of its own. It passes everything to the ten-argument overload, whose first lines already run `checkNotNullParameter` on the activity and the four callbacks, with the same parameter names as before. A null therefore still fails with the same message text. The order of work inside the body is unchanged: debug checks, decor fitting off, one style branch by SDK level, cutout mode, then the listener. Only the listener's argument and the extra debug check differ.

A test should pin down four things. The no-argument path and the nine-argument path must still hand `InsetsConsumer` exactly `systemBars() | displayCutout()`. The new `$default` must swap in that same value when bit 256 is set, and it must honour the caller's mask when the bit is clear. The low eight bits of the new `$default` must mean the same as in the old one. In a debuggable configuration, `applyInsets` with a zero mask must throw the new message, while `applyInsets = false` with a zero mask must not throw. Android framework pieces are involved here, so the checks probably belong in a Robolectric or instrumented test. The shape of the consumer still has to be checked against how `InsetsConsumer` exposes its types.

@@ -2,7 +2,8 @@
  * Sets up an activity's window to draw behind the system bars. setupEdgeToEdge checks call order
  * and window attributes in debuggable builds, turns off decor fitting, and applies one style
  * callback chosen by SDK level. It can also let content enter the display cutout and install an
- * InsetsConsumer on a root view. The four default styles are singleton lambdas kept in static
+ * InsetsConsumer on a root view for inset types the caller may choose, system bars plus the
+ * display cutout by default. The four default styles are singleton lambdas kept in static
  * fields, and setupEdgeToEdge$default substitutes them and the other defaults through a bit mask.
  */
 package app.context;
@@ -22,6 +23,9 @@
     private static final kotlin.jvm.functions.Function1 styleLight;
     private static final kotlin.jvm.functions.Function1 styleLightNav;
     private static final kotlin.jvm.functions.Function1 styleDefault;
+    // Inset types the root listener consumes when the caller does not pick any: system bars plus
+    // the display cutout.
+    private static final int defaultInsetTypes;
 
     /**
      * Bundles what each style callback needs: the window, whether the activity is in dark mode,
@@ -63,7 +67,23 @@
         edgeToEdge.setupEdgeToEdge(activity, (defaultsMask & 1) != 0 ? android.R.id.content : rootViewId, (defaultsMask & 2) != 0 ? true : applyInsets, (defaultsMask & 4) != 0 ? true : extendToCutout, (defaultsMask & 8) != 0 ? true : requireAdjustResize, (defaultsMask & 16) != 0 ? styleDefault : setupApi29, (defaultsMask & 32) != 0 ? styleLightNav : setupApi26, (defaultsMask & 64) != 0 ? styleLight : setupApi23, (defaultsMask & 128) != 0 ? styleTransparent : setupApi21);
     }
 
+    /**
+     * Same bits as the form above, plus bit 256, which puts defaultInsetTypes into the insetTypes
+     * slot. A mask of 511 therefore gives the full default setup for this form.
+     */
+    public static void setupEdgeToEdge$default(EdgeToEdge edgeToEdge, androidx.activity.ComponentActivity activity, int rootViewId, boolean applyInsets, boolean extendToCutout, boolean requireAdjustResize, kotlin.jvm.functions.Function1 setupApi29, kotlin.jvm.functions.Function1 setupApi26, kotlin.jvm.functions.Function1 setupApi23, kotlin.jvm.functions.Function1 setupApi21, int insetTypes, int defaultsMask, Object marker) {
+        edgeToEdge.setupEdgeToEdge(activity, (defaultsMask & 1) != 0 ? android.R.id.content : rootViewId, (defaultsMask & 2) != 0 ? true : applyInsets, (defaultsMask & 4) != 0 ? true : extendToCutout, (defaultsMask & 8) != 0 ? true : requireAdjustResize, (defaultsMask & 16) != 0 ? styleDefault : setupApi29, (defaultsMask & 32) != 0 ? styleLightNav : setupApi26, (defaultsMask & 64) != 0 ? styleLight : setupApi23, (defaultsMask & 128) != 0 ? styleTransparent : setupApi21, (defaultsMask & 256) != 0 ? defaultInsetTypes : insetTypes);
+    }
+
     public final void setupEdgeToEdge(androidx.activity.ComponentActivity activity, int rootViewId, boolean applyInsets, boolean extendToCutout, boolean requireAdjustResize, kotlin.jvm.functions.Function1 setupApi29, kotlin.jvm.functions.Function1 setupApi26, kotlin.jvm.functions.Function1 setupApi23, kotlin.jvm.functions.Function1 setupApi21) {
+        setupEdgeToEdge(activity, rootViewId, applyInsets, extendToCutout, requireAdjustResize, setupApi29, setupApi26, setupApi23, setupApi21, defaultInsetTypes);
+    }
+
+    /**
+     * insetTypes is a mask of WindowInsetsCompat.Type values that the root listener consumes. It is
+     * read only when applyInsets is set.
+     */
+    public final void setupEdgeToEdge(androidx.activity.ComponentActivity activity, int rootViewId, boolean applyInsets, boolean extendToCutout, boolean requireAdjustResize, kotlin.jvm.functions.Function1 setupApi29, kotlin.jvm.functions.Function1 setupApi26, kotlin.jvm.functions.Function1 setupApi23, kotlin.jvm.functions.Function1 setupApi21, int insetTypes) {
         WindowManager.LayoutParams attributes2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setupApi29, "setupApi29");
@@ -71,8 +91,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setupApi23, "setupApi23");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setupApi21, "setupApi21");
         // These checks run only when the app is debuggable. Each fails fast with its reason in the
-        // message: setup before saved state is restored, a status bar color other than 0, or the
-        // resize bit missing from softInputMode while requireAdjustResize is set.
+        // message: setup before saved state is restored, a status bar color other than 0, the
+        // resize bit missing from softInputMode while requireAdjustResize is set, or applyInsets
+        // set with no inset types.
         if (app.context.ContextUtilsKt.isDebuggable(activity)) {
             if (!activity.getSavedStateRegistry().isRestored()) {
                 throw new IllegalStateException("Call setupEdgeToEdge() after super.onCreate()".toString());
@@ -82,6 +103,9 @@
             }
             if (requireAdjustResize && (activity.getWindow().getAttributes().softInputMode & 16) == 0) {
                 throw new IllegalStateException("Add adjustResize to softInputMode or disable requireAdjustResize".toString());
+            }
+            if (applyInsets && insetTypes == 0) {
+                throw new IllegalStateException("Pass at least one inset type or disable applyInsets".toString());
             }
         }
         // Decor fitting is turned off before any style runs, so the content extends under the bars
@@ -126,10 +150,11 @@
                 }
             }
         }
-        // The listener goes on the view that rootViewId finds and covers system bars plus the
-        // display cutout; findViewById returns null when the id is not in the layout.
+        // The listener goes on the view that rootViewId finds and covers the types in insetTypes,
+        // system bars plus the display cutout by default; findViewById returns null when the id
+        // is not in the layout.
         if (applyInsets) {
-            app.context.ViewExtensionsKt.setInsetsListenerWithSpacing(activity.findViewById(rootViewId), false, new InsetsConsumer(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()));
+            app.context.ViewExtensionsKt.setInsetsListenerWithSpacing(activity.findViewById(rootViewId), false, new InsetsConsumer(insetTypes));
         }
     }
 
@@ -146,5 +171,6 @@
         styleLightNav = edgeToEdgeStyleLightNav;
         EdgeToEdgeStyleDefault edgeToEdgeStyleDefault = EdgeToEdgeStyleDefault.INSTANCE;
         styleDefault = edgeToEdgeStyleDefault;
+        defaultInsetTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
     }
 }
